When a mailbox sign-in fails, the result bundle does not always say what went wrong. A missing or unrecognised status, an interrupted wait and a failed execution all come back as reason code -1, with at most a free-form message to tell them apart. Whoever reads the result cannot decide between offering another try and asking for different credentials without guessing. Every failed sign-in should carry a definite kind of failure that readers can get in a typed way. Successful results should carry none, and the existing flag, codes and messages should stay as they are.

The task turns the outcome of the sign-in command into a bundle, and the failures in it are described unevenly. When the service answers with an auth error, the reader gets either the KEY_INVALID_CREDENTIALS flag or the service's own reason code and message. Everything else collapses into KEY_ERROR_REASON_CODE with the value -1. That covers a null status, a status whose data is not an AuthError, an InterruptedException and an ExecutionException, which are four different situations behind one number.

The message does not rescue this. The branch for an unrecognised status deliberately puts no message, while the catch block puts e.getMessage(). An InterruptedException quite often has no message at all, so in that case the reader calls getString on KEY_ERROR_MESSAGE and gets null, exactly as it does for the unrecognised status. Where an ExecutionException does bring text, it is usually text built from its cause, which is fit for a diagnostic but not for a decision in code.

Two concrete inputs make it plain. Suppose the command gives a null status: the bundle holds reason code -1 and no message. Suppose instead the wait is interrupted by an exception without a message: the bundle holds reason code -1 and a null message. Through getInt and getString the two are the same result today. With the new entry the first also holds "UNKNOWN_STATUS" under failure_kind and the second holds "INTERRUPTED", while the code and the message read just as before.

The obvious alternative is to spread the cases over distinct negative codes, say -2 and -3 beside -1. I don't want that. The same key also carries whatever getReasonCode returns for a real service error, so each invented number is another chance of a clash with a number the service owns, and any reader that compares with -1 today would quietly stop matching. A separate key leaves the old entries with their present values and puts the new information where nobody has yet attached a meaning to it.

I also prefer a closed set of kinds over another boolean beside the credentials flag. One flag per case lets a bundle claim two kinds at once, or none, and the reader has to know the order in which to test them. An enum gives exactly one answer. It goes into the bundle by name, which matches how the type entry is already stored as the text of an enum constant, and it avoids tying readers to ordinals that would shift if somebody reorders the constants.

Five kinds follow from the branches that exist. A rejected login or password is INVALID_CREDENTIALS and any other AuthError is SERVICE_ERROR. The branch with no usable answer is UNKNOWN_STATUS. The catch splits into INTERRUPTED and EXECUTION_FAILED. I do not split UNKNOWN_STATUS into the null status and the status with foreign data: a reader would do the same thing for both, and the distinction matters only to someone debugging the command. For the catch I keep the single multi-catch and pick the kind with an instanceof check, because both exceptions otherwise get identical treatment and two blocks would only repeat the code and message lines.

Readers should not have to convert the stored name themselves, so a static getFailureKind takes the bundle and returns the constant, or null when the entry is absent. Absence is the sign of success, just as the presence of KEY_SESSION already is, so the two entries complement each other and a reader can start from either one. The lookup uses valueOf, which throws on a name it does not know; that is acceptable because the key is this class's own and only constants of the enum are written under it.

For callers this is purely additive. MailLoginFragment builds the task through the existing constructor, which keeps its parameters, and AddAccountAuthDelegate reads the session under KEY_SESSION, which is still put in the same way. The one thing a caller can notice is an extra string entry in a failed result. Code that reads entries by key probably ignores it; it is worth checking that nothing iterates over the whole bundle or treats an unfamiliar entry as an error.

Some comments have to move along with the behaviour. The one saying that a wrong login or password sets only the flag stops being true once the kind is stored as well, so it has to speak of the reason code and message being left out instead. The class description also lists what the bundle contains and should mention the kind. I leave the interruption handling itself alone. If the task is cancelled, its result is probably never delivered in the usual way, so INTERRUPTED may be rare in practice, but labelling it correctly costs nothing.

Tests should drive the command to each ending and compare the whole outcome, not just the new entry. An AuthError with invalid credentials gives the flag, the INVALID_CREDENTIALS kind and no reason code. An AuthError with another reason gives its own code and message with SERVICE_ERROR. A null status and a status with unrelated data both give -1, no message and UNKNOWN_STATUS. The two exceptions give -1 and their message with their respective kinds. A successful sign-in must have a session and a null from getFailureKind, which guards against the entry leaking into good results.

@@ -21,7 +21,8 @@
 /**
  * Signs a mailbox of the service in with its login and password ({@link AuthorizeRequestCommand});
  * the result bundle is the one {@link MailLoginFragment#handleAuthResult} reads: the session of
- * the mailbox, or the invalid-credentials flag, or the service's error code and message.
+ * the mailbox, or the invalid-credentials flag, or the service's error code and message. Every
+ * failure also says of which kind it is, see {@link #getFailureKind}.
  */
 public class AuthorizeTask extends ProgressAsyncTask<String, ProgressStep> {
 
@@ -29,6 +30,29 @@
      * The session string is stored under this key only on success and is absent on every failure.
      */
     public static final String KEY_SESSION = "session";
+
+    /**
+     * The name of the {@link FailureKind} is stored under this key on every failure and is absent
+     * on success. The reason code alone does not tell all failures apart: those without an auth
+     * error from the service share the code -1.
+     */
+    public static final String KEY_FAILURE_KIND = "failure_kind";
+
+    /**
+     * What kept the sign-in from giving a session.
+     */
+    public enum FailureKind {
+        /** The service does not accept this login and password. */
+        INVALID_CREDENTIALS,
+        /** The service refuses for another reason; its code and message are in the bundle. */
+        SERVICE_ERROR,
+        /** The command ends with no status, or with one that holds no auth error. */
+        UNKNOWN_STATUS,
+        /** The wait for the command's result is interrupted. */
+        INTERRUPTED,
+        /** The execution of the command itself fails. */
+        EXECUTION_FAILED
+    }
 
     private final Context context;
     private final String login;
@@ -60,20 +84,28 @@
                 result.putString(KEY_SESSION, ((AuthorizeRequestCommand.MpopCookieResult) status.getData()).getSession());
             } else if (status != null && status.getData() instanceof AuthorizeRequestCommand.AuthError) {
                 AuthorizeRequestCommand.AuthError error = (AuthorizeRequestCommand.AuthError) status.getData();
-                // A wrong login or password sets only the flag; any other auth error carries the
-                // service's reason code and message instead.
+                // A wrong login or password sets the flag and no reason code or message; any other
+                // auth error carries the service's reason code and message instead of the flag.
                 if (error.isInvalidCredentials()) {
+                    result.putString(KEY_FAILURE_KIND, FailureKind.INVALID_CREDENTIALS.name());
                     result.putBoolean(MailLoginFragment.KEY_INVALID_CREDENTIALS, true);
                 } else {
+                    result.putString(KEY_FAILURE_KIND, FailureKind.SERVICE_ERROR.name());
                     result.putInt(MailLoginFragment.KEY_ERROR_REASON_CODE, error.getReasonCode());
                     result.putString(MailLoginFragment.KEY_ERROR_MESSAGE, error.getMessage());
                 }
             } else {
                 // A null status, or one without AuthError data, gets the generic code -1 and no
-                // message.
+                // message; the kind tells it from the failures in the catch below.
+                result.putString(KEY_FAILURE_KIND, FailureKind.UNKNOWN_STATUS.name());
                 result.putInt(MailLoginFragment.KEY_ERROR_REASON_CODE, -1);
             }
         } catch (InterruptedException | ExecutionException e) {
+            // Both get the code -1, and the message may be null, so only the kind is reliable.
+            FailureKind kind = e instanceof InterruptedException
+                    ? FailureKind.INTERRUPTED
+                    : FailureKind.EXECUTION_FAILED;
+            result.putString(KEY_FAILURE_KIND, kind.name());
             result.putInt(MailLoginFragment.KEY_ERROR_REASON_CODE, -1);
             result.putString(MailLoginFragment.KEY_ERROR_MESSAGE, e.getMessage());
         }
@@ -92,4 +124,15 @@
         result.putBundle(MailLoginFragment.KEY_EXTRA_BUNDLE, extras);
         super.onPostExecute(result);
     }
+
+    /**
+     * Reads the kind of failure from a result bundle of this task.
+     *
+     * @param result the bundle that the task passes on
+     * @return the kind of failure, or null if the sign-in succeeded
+     */
+    public static FailureKind getFailureKind(Bundle result) {
+        String name = result.getString(KEY_FAILURE_KIND);
+        return name == null ? null : FailureKind.valueOf(name);
+    }
 }
